A live match event carries a bitrate limit and a file size limit, but a consumer cannot tell a limit that was never given from a limit of 0: both read as 0. Someone handling the event therefore has to guess whether 0 is a real instruction. Let consumers ask, for each limit separately, whether it was given, and let a producer withdraw a limit that does not apply. Code that reads the limits as plain numbers must keep getting the same numbers, 0 included. The event's printed text should show a missing limit as null instead of 0.

The two limits are primitive ints, and the comment above them says what follows from that: an event built by the second constructor reports 0 for both rather than null. The comment on that constructor goes further and admits that a consumer cannot distinguish an unset limit from a limit of 0. So the gap is already written down in the class; nothing in it gives a consumer a way around it.

The cause is the storage, not the getters. A primitive int has no spare value, so by the time getBitrateLimit runs, the knowledge of whether anybody supplied a number is gone. No amount of care in the consumer can bring it back. Whatever I do has to start at the fields, and the accessors can then expose what the fields know.

This matters because both kinds of event go to the same type of consumer. The Flutter manager posts events through the ten-argument constructor, which takes no limits, and the activity that receives events reads getBitrateLimit and getFileSizeLimit and hands the results on as arguments for the match video. For such an event it passes on two zeros that nobody chose. Whether the receiving side treats 0 as unlimited or as something else still has to be checked, but the event should not force that guess.

I make both fields Integer, with null meaning that no limit was given. The obvious alternative is to keep the ints and put a boolean next to each. That works, but then every place that writes a limit must also write its flag, and one forgotten assignment makes the two disagree. With a nullable field there is one piece of state per limit, and a constructor that never mentions the limits leaves them null by itself. The constructor with limits keeps its int parameters, and the values are boxed when they are stored.

A marker such as -1 for a missing limit would be smaller still, but I reject it. It would either leak out of the getters and change what existing readers receive, or need translating there anyway, and it would quietly take one int away from the legal range. Changing the getters to return Integer is also out: a caller that feeds the result into an int parameter would compile and then fail with a NullPointerException on unboxing.

So getBitrateLimit and getFileSizeLimit stay int and answer 0 when the field is null. The conditional expression mixes an int literal with an Integer, so its type is int, and the unboxing happens only in the branch where the field is not null. Beside each getter goes a question method, hasBitrateLimit and hasFileSizeLimit, that compares the field with null. They are separate because the limits are separate: a producer may know a file size limit and no bitrate limit.

Take the example already in the first constructor's comment, new JumpBallLiveEvent(7, "v", "p", "s", "g", "m", "r", 800, 50). Today getBitrateLimit gives 800 and getFileSizeLimit gives 50, and that remains so; the new questions both answer true. If the same call passes 0 in place of 800, getBitrateLimit gives 0 now and afterwards, but hasBitrateLimit answers true, because a 0 was really handed over.

Now take the other constructor, for instance new JumpBallLiveEvent(7, "0", "p", "s", "r", 0, "n", "b", "t", "l"). Today both limit getters give 0, exactly as in the case of a passed 0, and there the trail ends. Under the new lines they still give 0, while hasBitrateLimit and hasFileSizeLimit answer false. After setBitrateLimit(0) on that event the first question turns true and the second stays false, which is the distinction that is missing at present.

There is a gap on the producing side as well. The constructor that carries gameId and shareMemberId demands two ints, so a producer that needs those ids but has only one limit, or none, is pushed into passing a number it does not mean. Reporting every such number as given would be technically right and practically misleading. I therefore add clearBitrateLimit and clearFileSizeLimit, which set the field back to null. Two methods fit better than one that drops both, for the same reason that there are two questions. The setters keep their int parameters, so existing calls need no second look.

The printed form changes in one respect. toString is built by concatenation, and its comment already says that null fields print as the text null, so a limit that was never given now prints as null where it printed 0 before. The activity logs the event, so that log line will read differently for events without limits. I want this: a log that shows 0 for both cases would hide the very difference being introduced. I add a sentence to the comment there to make it deliberate.

Several comments would become untrue otherwise. The one on the fields speaks of primitive ints, and the one on the second constructor says both limits are left at 0 and cannot be told apart; both have to be rewritten around null. The first constructor's comment gains the point that a passed 0 counts as given. One thing remains to be checked: whether events are ever kept in serialized form between versions. The stored shape of the class changes with the field type, and a pair of booleans would alter it too, so that does not favour the alternative.

A test should pin down the four states for each limit: never given, given as 0, given as a positive number, and cleared after being given. For each it should check the getter together with the question, since the getter alone cannot separate the first two. It should also clear one limit and confirm that the other keeps its value, and compare the printed text of an event without limits against one where 0 was passed.

@@ -30,18 +30,24 @@
     private String locale;
 
     /**
-     * bitrateLimit and fileSizeLimit are primitive ints, so an event built by the second
-     * constructor reports 0 for both rather than null.
-     */
-    private int bitrateLimit;
-
-    private int fileSizeLimit;
+     * Null means that no limit was given, which is how the second constructor leaves both limits.
+     * A stored 0 is a limit of 0 that was really passed in. The getters still hand out a primitive
+     * int, so null never leaves this class through them.
+     */
+    private Integer bitrateLimit;
+
+    /**
+     * Null when no limit was given, on the same terms as bitrateLimit.
+     */
+    private Integer fileSizeLimit;
 
     /**
      * The argument order puts videoModel second, before path and scene, unlike the field order.
      * This form leaves matchState at 0 and matchName, broadcast, time and locale null; e.g. new
      * JumpBallLiveEvent(7, "v", "p", "s", "g", "m", "r", 800, 50) yields matchState 0, locale null
-     * and bitrateLimit 800.
+     * and bitrateLimit 800. Both limits count as given here, whatever their value, so hasBitrateLimit
+     * and hasFileSizeLimit answer true even when 0 is passed. A producer that has no such limit can
+     * withdraw it afterwards with clearBitrateLimit or clearFileSizeLimit.
      */
     public JumpBallLiveEvent(long matchId, String videoModel, String path, String scene, String gameId, String shareMemberId, String recordModel, int bitrateLimit, int fileSizeLimit) {
         this.matchId = matchId;
@@ -58,7 +64,8 @@
     @Override
     public String toString() {
         // Built by string concatenation, so null fields print as the text null; this is the only
-        // override, so equals and hashCode stay identity-based from Object.
+        // override, so equals and hashCode stay identity-based from Object. A limit that was never
+        // given is null as well and prints that way, while a limit given as 0 prints as 0.
         return "JumpBallLiveEvent{" +
                 "matchId=" + matchId +
                 ", path='" + path + '\'' +
@@ -79,8 +86,9 @@
 
     /**
      * Same videoModel-second order as the other constructor, but recordModel follows scene
-     * directly. This form leaves gameId and shareMemberId null and both limits at 0, so a consumer
-     * cannot distinguish an unset limit from a limit of 0.
+     * directly. This form leaves gameId, shareMemberId and both limits null. The limit getters
+     * report that as 0, so a consumer that must distinguish an unset limit from a limit of 0 asks
+     * hasBitrateLimit and hasFileSizeLimit, which answer false until the matching setter runs.
      */
     public JumpBallLiveEvent(long matchId, String videoModel, String path, String scene,  String recordModel, int matchState, String matchName, String broadcast, String time, String locale) {
         this.matchId = matchId;
@@ -96,16 +104,40 @@
     }
 
 
+    /**
+     * Returns the bitrate limit, or 0 when none was given; hasBitrateLimit tells a missing limit
+     * from a limit of 0.
+     */
     public int getBitrateLimit() {
-        return bitrateLimit;
+        return bitrateLimit == null ? 0 : bitrateLimit;
+    }
+
+    /**
+     * True when a bitrate limit was given by constructor or setter, including a limit of 0, and has
+     * not been cleared since.
+     */
+    public boolean hasBitrateLimit() {
+        return bitrateLimit != null;
     }
 
     public String getBroadcast() {
         return broadcast;
     }
 
+    /**
+     * Returns the file size limit, or 0 when none was given; hasFileSizeLimit tells a missing limit
+     * from a limit of 0.
+     */
     public int getFileSizeLimit() {
-        return fileSizeLimit;
+        return fileSizeLimit == null ? 0 : fileSizeLimit;
+    }
+
+    /**
+     * True when a file size limit was given by constructor or setter, including a limit of 0, and
+     * has not been cleared since.
+     */
+    public boolean hasFileSizeLimit() {
+        return fileSizeLimit != null;
     }
 
     public String getGameId() {
@@ -152,6 +184,22 @@
         return videoModel;
     }
 
+    /**
+     * Withdraws the bitrate limit: hasBitrateLimit then answers false and getBitrateLimit 0. The
+     * file size limit is left alone.
+     */
+    public void clearBitrateLimit() {
+        this.bitrateLimit = null;
+    }
+
+    /**
+     * Withdraws the file size limit: hasFileSizeLimit then answers false and getFileSizeLimit 0.
+     * The bitrate limit is left alone.
+     */
+    public void clearFileSizeLimit() {
+        this.fileSizeLimit = null;
+    }
+
     public void setBitrateLimit(int bitrateLimit) {
         this.bitrateLimit = bitrateLimit;
     }
